The tests for the finished-picture screen mostly prove that things appear: the new-user gift, the rewarded ad, the daily quest reward, the event dialog. They say little about when those must stay away. A gift shown after every painting, an ad in front of a free picture or a second ad for a picture already unlocked would go unnoticed. Please cover those quiet visits too, and make sure the existing unlock and temporary image checks cannot pass because the result was already there beforehand. Every check made today has to stay.

Most of the tests I am about to touch follow one pattern: open the screen, find the thing that should appear, tap it, look at the Intent that comes out. That covers the positive side well. What the screen must not do is hardly stated, and for popups and ads that half matters as much, because a user who meets a gift or a video at the wrong moment notices at once.

The gift shows it most clearly. The first test finds the "new_user_reward" dialog, checks that the hint count is 3, taps the button and checks that the dialog is gone. It never opens the screen a second time. If the screen offered the gift after every painting, those lines would still pass: the dialog is there, the count is 3, the tap closes it. With a second visit for a picture called "t4", the same fault leaves a dialog under the tag where I require null, and the test fails.

I also compare the hint count before and after that second visit. I take the value left after the tap rather than writing 3 again, since the button itself may do something to the count and that is a separate question. The visit after the gift only has to leave the number as it finds it.

A neighbouring case is a user whose "prefNewUserFirstPaintingReward" is already 1. The locked-picture test sets that value, presumably to keep the gift out of its way, but nothing states that it works. I want one test that sets it, opens the screen and finds neither the gift nor the event dialog, no started activity, an unchanged hint count and still three recommendations. The last check matters, because a screen that failed to fill itself would satisfy all the negative checks.

For ads, the locked test asserts that row 1 is locked and that isRewardAdShown is true after the tap. It does not look at the other two rows. If isLocked answered true for everything, that line would be just as content. So I check all three rows: false for "t2" at 0, true for "t3" at 1 and false for the remaining seeded picture, "e1", at 2. In the first test, where "t2" is tapped, I also require isRewardAdShown to be false, which says directly that a free picture costs no video.

The other gap is what an unlock is worth later. Today the test stops once "t3" has opened. I want a second visit on which the same rare picture is no longer locked, opens on the tap and shows no further ad. This rests on the list still recommending a picture that is unlocked but not painted. That is probably so, since nothing in the flow finishes the picture, but it is the assumption to look at first if the new case fails.

I give that case its own rare picture, "t5", instead of reusing "t3". Where an unlock is stored is not something these lines tell me, and if any of it outlives a single test, the order of the tests would decide whether "t3" starts out locked. A separate id removes the question. It also means building a rare picture in two places, so the three lines in the setup that create one become a small helper, with "t3" still going in between "t2" and "e1".

The daily quest test opens "a", "a", "b" and "c" and explains that the totals run 1, 1, 2, 3. It checks what "b" and "c" start, yet the repeated "a" is opened and its result thrown away. I check that visit as well. I add a case that opens "a" four times and expects nothing to start each time. Under the rule in the comment the totals are 1, 1, 1, 1. If repeats were counted they would be 1, 2, 3, 4, and the third visit would meet the level that "c" meets now. A message carrying the visit number says which one went wrong.

I leave alone what a fourth different picture on the same day should do, and whether reopening the third one starts the reward again. The lines here describe neither, and a test should not invent a rule for the screen to follow.

The event test has a weakness of another sort. It ends with isUnlocked("e1") being true, but "e1" is seeded as an ordinary picture and nobody asks what the method answers before the button is pressed. If it were true from the start, the final check would prove nothing. So I assert false first, and also that no Intent has been recorded while the dialog is merely open. I expect isUnlocked to report a recorded unlock rather than the lack of a lock, which fits how the test uses it.

The temporary image check has the same shape. It asks that the file for "t1" has a length above 0 after the generator runs. A file already written by opening the screen would satisfy that too. Asking for length 0 just before the generator starts closes the hole, and since File.length returns 0 for a missing file, I need no separate existence check.

With more cases, the long line that casts a fragment found by tag would be repeated many times. I put it behind a helper that returns the dialog or null, and another that requires the dialog, presses a button in it and idles the main looper. For the event test that idle is an extra step before the polling, and the polling stays, because the unlock may still be finishing elsewhere. The helper also turns a missing dialog into a readable assertion, where the event test would today stop with a NullPointerException.

The checks on the started Intent go the same way. Only the first test verifies the class name of the painting screen; the locked and event tests look at "extra_task_id" alone. A shared check applies both to all three, so they become stricter and lose nothing. It takes the recorded Intent off the queue, as the calls do now, which keeps the two visits in the unlock case from seeing each other's result.

I considered folding the negative checks into the existing tests and adding no new ones. That suits preconditions such as the event and image ones, which belong beside the assertion they support. The repeat visits are different: each is a rule of its own, and a failing test named after the gift being given only once says more than a failure deep inside a long scenario. The class comment has to follow, since it lists what the tests cover and which helpers they lean on.

@@ -3,14 +3,17 @@
  * but without the preview's move, so no transition holds its popups. Before each test the
  * repository holds "t2", a rare "t3" and "e1"; after each one the repository is cleared and
  * AdConfig is reset. openFromGreeting builds the activity and idles the main looper, so dialogs
- * and the list are ready for asserting. click lays the list out so a row can be tapped. Tests
- * cover the new-user gift, opening recommended and locked pictures, the daily quest reward, the
- * event reward dialog and writing the finished picture as a temporary image.
+ * and the list are ready for asserting. click lays the list out so a row can be tapped, popup and
+ * press reach a dialog by its tag, and assertOpened checks the picture a tap leads to. Tests cover
+ * the new-user gift, opening recommended and locked pictures, the daily quest reward, the event
+ * reward dialog and writing the finished picture as a temporary image; for the popups, the
+ * rewarded ad and the daily quest they also cover visits on which these must stay away.
  */
 package com.norsalix.art.activity;
 
 import static com.norsalix.art.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,7 @@
     public void tasks() {
         PaintingTaskRepository.clear();
         PaintingTaskRepository.put(new PaintingTaskBrief("t2"));
-        PaintingTaskBrief rare = new PaintingTaskBrief("t3");
-        rare.rare = true;
-        PaintingTaskRepository.put(rare);
+        PaintingTaskRepository.put(rarePicture("t3"));
         PaintingTaskRepository.put(new PaintingTaskBrief("e1"));
     }
 
@@ -80,6 +81,32 @@
                 Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static PaintingTaskBrief rarePicture(String id) {
+        PaintingTaskBrief picture = new PaintingTaskBrief(id);
+        picture.rare = true;
+        return picture;
+    }
+
+    /** The dialog held under the tag, or null when the screen has none. */
+    private static DialogFragment popup(TaskFinishedWithRecommendListActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void press(TaskFinishedWithRecommendListActivity activity, String tag, int button) {
+        DialogFragment dialog = popup(activity, tag);
+        assertNotNull("no " + tag + " dialog", dialog);
+        dialog.requireDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started Intent, which must be the painting screen on the given picture. */
+    private static void assertOpened(TaskFinishedWithRecommendListActivity activity, String id) {
+        Intent painting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened", painting);
+        assertEquals("com.norsalix.art.activity.PaintingTaskActivity", painting.getComponent().getClassName());
+        assertEquals(id, painting.getStringExtra("extra_task_id"));
     }
 
     private static void click(TaskFinishedWithRecommendListActivity activity, int position) {
@@ -95,30 +122,52 @@
     @Test
     public void firstFinishGivesTheGiftAndARecommendedPictureOpens() {
         TaskFinishedWithRecommendListActivity activity = openFromGreeting(new Intent());
-        DialogFragment gift = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("new_user_reward");
-        assertNotNull(gift);
+        assertNotNull(popup(activity, "new_user_reward"));
         // The gift dialog shows with the hint count at 3.
         assertEquals(3, Prefs.getInt("prefHintCount", 0));
-        gift.requireDialog().findViewById(R.id.tv_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_user_reward"));
+        press(activity, "new_user_reward", R.id.tv_button);
+        assertNull(popup(activity, "new_user_reward"));
 
         // The three recommendations are the three seeded tasks, with "t2" at position 0.
         assertEquals(3, activity.recommendTasks.size());
         click(activity, 0);
-        Intent painting = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norsalix.art.activity.PaintingTaskActivity", painting.getComponent().getClassName());
-        assertEquals("t2", painting.getStringExtra("extra_task_id"));
+        // "t2" is not rare, so no rewarded ad stands before it.
+        assertFalse(activity.isRewardAdShown);
+        assertOpened(activity, "t2");
         // Opening a picture also finishes this screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theGiftIsGivenOnlyOnce() {
+        press(openFromGreeting(new Intent()), "new_user_reward", R.id.tv_button);
+        int hints = Prefs.getInt("prefHintCount", 0);
+
+        TaskFinishedWithRecommendListActivity second = openFromGreeting("t4", new Intent());
+        assertNull(popup(second, "new_user_reward"));
+        assertEquals(hints, Prefs.getInt("prefHintCount", 0));
+    }
+
+    @Test
+    public void aReturningUserSeesTheListWithoutPopups() {
+        Prefs.putInt("prefNewUserFirstPaintingReward", 1);
+        int hints = Prefs.getInt("prefHintCount", 0);
+        TaskFinishedWithRecommendListActivity activity = openFromGreeting(new Intent());
+        assertNull(popup(activity, "new_user_reward"));
+        assertNull(popup(activity, "event_reward"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(hints, Prefs.getInt("prefHintCount", 0));
+        assertEquals(3, activity.recommendTasks.size());
+    }
+
+    @Test
     public void aLockedPictureOpensAfterTheRewardedAdEvenWithAdsRemoved() {
         Prefs.putInt("prefNewUserFirstPaintingReward", 1);
         TaskFinishedWithRecommendListActivity activity = openFromGreeting(new Intent());
-        // Position 1 holds "t3", which is locked because it is rare.
+        // Position 1 holds "t3", which is locked because it is rare; its neighbours are free.
+        assertFalse(activity.isLocked(activity.recommendTasks.get(0)));
         assertTrue(activity.isLocked(activity.recommendTasks.get(1)));
+        assertFalse(activity.isLocked(activity.recommendTasks.get(2)));
         // as a remove-ads purchase turns them off (RemoveAdObserver): the chosen video still plays
         AdSettings.INSTANCE.setAdsEnabled(false);
         // The finally block turns ads back on even if the click throws, so the following tests run
@@ -132,16 +181,35 @@
         // The rewarded video ran, "t3" is unlocked, and the painting screen opened on it.
         assertTrue(UnlockTaskViewModel.isUnlocked("t3"));
         assertTrue(activity.isRewardAdShown);
-        assertEquals("t3", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_task_id"));
+        assertOpened(activity, "t3");
+    }
+
+    @Test
+    public void anUnlockedPictureOpensAgainWithoutAnotherAd() {
+        Prefs.putInt("prefNewUserFirstPaintingReward", 1);
+        // "t5" is used by this test only, so it starts out locked whatever ran before.
+        PaintingTaskRepository.clear();
+        PaintingTaskRepository.put(new PaintingTaskBrief("t2"));
+        PaintingTaskRepository.put(rarePicture("t5"));
+        TaskFinishedWithRecommendListActivity first = openFromGreeting(new Intent());
+        click(first, 1);
+        assertTrue(first.isRewardAdShown);
+        assertOpened(first, "t5");
+
+        TaskFinishedWithRecommendListActivity second = openFromGreeting("t4", new Intent());
+        assertFalse(second.isLocked(second.recommendTasks.get(1)));
+        click(second, 1);
+        assertFalse(second.isRewardAdShown);
+        assertOpened(second, "t5");
     }
 
     @Test
     public void thirdPaintingOfTheDayOpensTheDailyQuestReward() {
         // The opens run "a", "a", "b", "c". The repeated "a" is not counted again, so the totals
-        // go 1, 1, 2, 3. No reward starts at "b"; at "c" the reward opens with level 3 and finish
-        // count 3, and the first screen starts nothing.
+        // go 1, 1, 2, 3. No reward starts at the repeated "a" or at "b"; at "c" the reward opens
+        // with level 3 and finish count 3, and the first screen starts nothing.
         TaskFinishedWithRecommendListActivity activity = openFromGreeting("a", new Intent());
-        openFromGreeting("a", new Intent());
+        assertNull(shadowOf(openFromGreeting("a", new Intent())).getNextStartedActivity());
         assertNull(shadowOf(openFromGreeting("b", new Intent())).getNextStartedActivity());
         TaskFinishedWithRecommendListActivity third = openFromGreeting("c", new Intent());
 
@@ -153,17 +221,28 @@
     }
 
     @Test
+    public void repeatsOfOnePaintingNeverOpenTheDailyQuestReward() {
+        Prefs.putInt("prefNewUserFirstPaintingReward", 1);
+        // If repeats counted, the third visit would reach the reward's level.
+        for (int visit = 1; visit <= 4; visit++) {
+            TaskFinishedWithRecommendListActivity activity = openFromGreeting("a", new Intent());
+            assertNull("visit " + visit, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eventRewardGoUnlocksAndOpensThePicture() throws InterruptedException {
         Prefs.putInt("prefNewUserFirstPaintingReward", 1);
         TaskFinishedWithRecommendListActivity activity =
                 openFromGreeting(new Intent().putExtra(TaskFinishedActivity.EXTRA_EVENT_REWARD_TASK_ID, "e1"));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("event_reward");
-        dialog.requireDialog().findViewById(R.id.tv_event_go).performClick();
+        // The open dialog alone unlocks nothing and starts nothing.
+        assertFalse(UnlockTaskViewModel.isUnlocked("e1"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(activity, "event_reward", R.id.tv_event_go);
 
         // Unlocking comes before the start, so this polls until an Intent is recorded.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent painting = shadowOf(activity).getNextStartedActivity();
-        assertEquals("e1", painting.getStringExtra("extra_task_id"));
+        assertOpened(activity, "e1");
         assertTrue(UnlockTaskViewModel.isUnlocked("e1"));
     }
 
@@ -175,6 +254,8 @@
         try (FileOutputStream out = new FileOutputStream(PaintingTask.getFinishImageFile(activity, "t1"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Nothing is written yet, so the file found at the end is the generator's.
+        assertEquals(0, TempImageGenerator.tempFile(activity, "t1").length());
         boolean[] done = new boolean[1];
         // done[0] is checked right after subscribe, so the test needs the Completable to finish on
         // this thread; any error is rethrown as an AssertionError.
